The follows list paging test passes as soon as the last followed user appears, so a page that is skipped or dropped on the way goes unnoticed. It should also fail when any of the followed users never shows while scrolling, and say which ones, because a silent gap is a likely way for paging to break.

The loop scrolls by half the window height, idles the main looper for 100 ms, draws a frame, and then asks one question: is "User 500070" on screen? That proves the end of the list is reachable, but nothing about the rows between. A paging fault that requests a wrong page number, or loses one response and carries on, can still bring the last id into view, and the test accepts it.

I want the same scroll to account for every id from 500001 to 500070. I keep a sorted set of ids whose row has not been seen and remove those found on screen after each frame. A count of rows would be weaker, since a duplicated page could make up for a missing one, and it would not name the gap. Looking for each id in order, with its own wait, would tie the test to row order and add many waits. The existing loop already moves by less than one screen at a time, so each loaded row should be on screen in at least one round, provided the list's own viewport is taller than half the window, which is probably so.

The start needs care. Each round scrolls before it looks, so the top rows could be gone by the first check. I therefore take the rows visible before any scrolling out of the set first. At the other end, rows just above the last one are removed in the same round that finds it, because the removal comes before the return. The extra lookups are heaviest early on and shrink with the set; the 20000 limit stays as it is, and whether it remains comfortable on a slow machine still has to be checked.

Suppose ids 500021 to 500040 never load but 500070 does. At present the condition becomes true and the test passes. With the set, the loop still ends on 500070, but the twenty missing ids remain and the final assertion fails with a message that lists them. When all seventy rows show up, the set is empty and the test passes as it does today. If 500070 itself never appears, the wait fails first, just as it does now.

@@ -17,7 +17,10 @@
 import com.app.hero.google.R;
 import com.app.hero.ui.page.home.HomeActivity;
 import com.app.hero.ui.page.home.HomeShellTest;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import kotlin.jvm.functions.Function2;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -82,6 +85,15 @@
         // Each step moves the list by half the window height, less than one screen, so rows pass
         // into view gradually.
         float step = home.getWindow().getDecorView().getHeight() / 2f;
+        // The ids whose row has not been on screen yet. Reaching the last row alone would not show
+        // that a page in between was skipped; its ids stay behind in this set.
+        Set<Integer> unseen = new TreeSet<>();
+        for (int id = 500001; id <= 500070; id++) {
+            unseen.add(id);
+        }
+        Predicate<Integer> onScreen = id -> Screen.findText(Screen.root(home), "User " + id) != null;
+        // The top rows may leave the screen with the first step, so they are taken out before it.
+        unseen.removeIf(onScreen);
         assertTrue(Screen.waitUntil(() -> {
             scrollBy.invoke(0f, step);
             // Each round idles the main looper for 100 ms and draws a frame, so page requests and
@@ -89,7 +101,9 @@
             // or fails after 20 s.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Screen.frame();
+            unseen.removeIf(onScreen);
             return Screen.findText(Screen.root(home), "User 500070") != null;
         }, 20000));
+        assertTrue("Rows never shown while scrolling: " + unseen, unseen.isEmpty());
     }
 }
